When a category is opened by its slug with a filter applied, the filter never gets a title, even if the route supplies one. Such a filter should carry the supplied title, so the screen can name it. Routes opened by id, and slug routes without a usable title, should behave as they do now.

The CategoryFilter title comes from the expression (categorySource as? CategoryById)?.title. That cast succeeds only for an id-based source. When categorySlug is present, the source is a CategoryByUrl built from the slug alone, so the cast gives null and the filter has no title. The comment on that branch already allows for an id and title arriving together with the slug, so a usable title can be present in categoryName and still be dropped.

I want the choice of source to stay as it is, because the slug should keep its priority in identifying the category. Preferring the id-based source whenever a title is present would also fill in the title, but it would change which category reference is used, and that is a much larger change. Choosing the title at the point where the filter is built keeps the effect local. An id-based source still supplies its own title, and any other source falls back to categoryName.

Take the slug "garden-tools" with the title "Garden tools" and a non-blank filter. Today the first CategoryFilter argument is null; afterwards it is "Garden tools". With the same slug and a title of "   ", the result stays null, because a blank label is no more useful than none. I apply the blank check only to the fallback, so an id-based source with a blank title passes exactly what it passes now. Without a filter, no CategoryFilter is built, so a supplied title has no effect there.

The function comment says that a slug source passes null, which stops being true, so it has to describe the new rule. The comment on the slug branch should also say what the title is still used for. A test should pin down a slug with a title, a slug with a missing or blank title, and an id-based source. CategoryScreen probably displays this title, and it still has to be checked that a titled filter reads well there for slug routes.

@@ -22,8 +22,9 @@
 /**
  * screenType is parsed as an integer and looked up in CategoryScreenType.map. A missing,
  * non-numeric or unmapped value falls back to Unknown, so "abc" gives Unknown. A blank
- * filterString counts as no filter. A CategoryFilter is built only when a filter is present, and
- * it takes its title only from an id-based source, so a slug source passes null.
+ * filterString counts as no filter. A CategoryFilter is built only when a filter is present. An
+ * id-based source supplies the filter's title itself. A slug source has no title of its own, so
+ * the title route argument is used instead, and a missing or blank one passes null.
  */
 internal fun categoryScreenComposable(
     onBack: () -> Unit,
@@ -43,7 +44,7 @@
     }
     val categorySource = if (categorySlug != null) {
         // The slug takes priority whenever it is present, even if an id and title are also
-        // supplied.
+        // supplied. The title is then used only to label the filter below.
         CategoryByUrl(
             categorySlug,
         )
@@ -70,8 +71,14 @@
         },
     )
     val categoryFilter = filter?.let { filterData ->
+        val filterTitle = when (categorySource) {
+            is CategoryById -> categorySource.title
+            // A slug says nothing about the title, so fall back to the one in the route, if it
+            // has any text.
+            else -> categoryName?.takeIf { it.isNotBlank() }
+        }
         CategoryFilter(
-            (categorySource as? CategoryById)?.title,
+            filterTitle,
             filterData,
             null,
         )
